The apps grid can end up showing an outdated list. If a pull-to-refresh is still loading when the user comes back from the filter screen, two loads run at once and whichever finishes last wins, so the older one can overwrite the list loaded after the filter change. The spinner also stops as soon as the first load finishes. The grid should only show the most recently requested load, and the spinner should run until that load is in. A refresh overtaken this way must still bring fresh data, and a load whose screen has gone away should be ignored.

Each call to updateListSmart starts its own Thread, fetches the apps through VpnAppsManager.getVpnAppList and posts the result to the UI thread. Nothing ties a result to the request that produced it. The posted block diffs the new list against whatever mAdapter holds at that moment, stores it with setItemsNoNotify and sets isRefreshing to false. With a single load running that is fine. With two, the order on screen is the order of completion, not the order in which the user asked.

Two loads can overlap quite easily. An OK result for REQUEST_APPS_SELECTION calls updateListSmart(true) without checking whether something is already loading. A refresh that skips the cache is probably the slower kind, so a user who pulls to refresh, opens the filter and confirms a new selection can have the old refresh still running. That refresh probably read the previous selection, and when it lands last it puts the previous list back. The grid then disagrees with the filter until something triggers another load.

Take concrete calls. Suppose the refresh, updateListSmart(false), starts first and yields A, B and C, and the load after the filter, updateListSmart(true), starts second and yields A and B. If the second finishes first, the present code shows A and B, switches the spinner off, and a moment later diffs A, B against A, B, C and brings C back. With numbered loads, if the refresh is 2 and the filter load is 3, mListLoadNumber is 3 when the refresh result arrives. Since 2 is not 3, the block returns early; A and B stay, and the spinner is left to load 3.

A counter is enough to fix the ordering. Each load takes the next value of mListLoadNumber when it starts and compares its own value with the field when its result reaches the UI thread. Both the increment and the comparison happen on the UI thread, because updateListSmart touches the refresher view and so has to be called there, and the check sits inside runOnUiThread. The worker only carries a captured local, so no locking or volatile field is needed.

I consider ignoring new requests while a load is running, but that is the wrong way round: the request to be dropped would be the filter result, which is the one that matters. Queueing loads one after another would give the right order, yet the user would wait for an outdated load to finish before the wanted one even starts. Interrupting the old thread is no help either, because I would have to check whether getVpnAppList reacts to interruption, and a result already posted would still arrive.

Dropping the older result has a cost that needs handling. If the overtaken load is a pull-to-refresh, the user has asked for fresh data, and the load after the filter passes true and may be served from the cache. Simply discarding the refresh could lose a newly installed app the user was pulling for. So mFreshListWanted remembers that an uncached load is owed. A request with useCache false sets it, every load derives its own argument from it, and it is cleared only when a result is actually shown. In the example, load 3 calls getVpnAppList(false) even though its caller passes true. Without a refresh outstanding, the flag is false and updateListSmart(true) still reads with true, as it does now.

Clearing the flag at that point is safe. Only the newest load gets past the number check, and any request that sets the flag also takes a new number. So the load that clears it is always one that started with the flag in its current state, and no later refresh request can be wiped out by an earlier result.

The view lifecycle has the same weakness. The posted block reads mBinding and mAdapter when it runs, not when the load starts, so a load begun for one view can write into whichever adapter the fields hold by then. Advancing the number in onDestroyView makes results for a vanished view fall through the check. If the dropped load is a refresh, mFreshListWanted stays true and the next load of the same fragment instance skips the cache. That is a little extra work, but it honours what the user asked for.

The spinner follows from the same rule. An overtaken load returns before it reaches isRefreshing = false, and the newer load has already set it to true, so it spins until the newest result has been merged. The comment saying it stays on until the UI-thread block finishes is no longer accurate once there is an early return, so it has to be reworded.

A test should control when each load completes. It should finish the second before the first and expect the second list to remain, with the spinner off only after the second. It should also check that a cached request overtaking a refresh calls getVpnAppList with false, that the following cached request goes back to true, and that a result arriving after onDestroyView leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of apps and, when one is tapped, makes sure there is free VPN time and
  * a VPN connection before launching it. The list is loaded on a background thread from
  * VpnAppsManager, wrapped as App objects and merged into AppsAdapter on the UI thread with a
- * DiffUtil diff. A tap launches the app at once if the state is CONNECTED. Otherwise it shows a
- * connecting dialog, stores the app in mAppForStart and starts a connection. mListener then
- * launches the stored app once the state turns CONNECTED while that dialog is still showing.
+ * DiffUtil diff. When loads overlap, only the newest one reaches the list. A tap launches the app
+ * at once if the state is CONNECTED. Otherwise it shows a connecting dialog, stores the app in
+ * mAppForStart and starts a connection. mListener then launches the stored app once the state
+ * turns CONNECTED while that dialog is still showing.
  */
 package com.sellanor.android.apps
 
@@ -50,6 +51,17 @@
      */
     private var mAppForStart: App? = null
 
+    /**
+     * Number of the newest list load. A load may show its result only while this is still its own
+     * number. It is used on the UI thread only.
+     */
+    private var mListLoadNumber = 0
+    /**
+     * True from the moment a load without the cache is requested until a result is shown. It is
+     * used on the UI thread only.
+     */
+    private var mFreshListWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu is not called and the filter item
@@ -98,8 +110,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_APPS_SELECTION)) {
+            // A load started before the filter was changed may still be running. The one started
+            // here overtakes it, so the older result is not shown.
             updateListSmart(true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running belongs to the view that is going away. Moving the number on
+        // keeps its result out of the list of a later view.
+        mListLoadNumber++
     }
 
     override fun onDestroy() {
@@ -214,16 +235,30 @@
     }
 
     private fun updateListSmart(useCache: Boolean) {
-        // The spinner stays on until the UI-thread block below finishes.
+        val loadNumber = ++mListLoadNumber
+        // The result of an overtaken refresh is never shown, so the load that overtakes it has to
+        // skip the cache as well. Otherwise the fresh data the user asked for would be lost.
+        if (!useCache) {
+            mFreshListWanted = true
+        }
+        val readCache = !mFreshListWanted
+
+        // The spinner stays on until the newest load has been shown.
         mBinding.srlRefresher.isRefreshing = true
         Thread {
-            val appAct = VpnAppsManager.getVpnAppList(useCache)
+            val appAct = VpnAppsManager.getVpnAppList(readCache)
             val appList = ArrayList<App>()
             for (item in appAct) {
                 appList.add(App(item))
             }
 
             mAct.runOnUiThread {
+                // A newer load has started or the view is gone. The spinner is left alone, because
+                // it now belongs to the newer load.
+                if (loadNumber != mListLoadNumber) {
+                    return@runOnUiThread
+                }
+
                 val oldItems = mAdapter.getItems()
                 val appUtilCallback = AppDiffUtilCallback(oldItems, appList)
                 val appDiffUtil = DiffUtil.calculateDiff(appUtilCallback)
@@ -232,6 +267,7 @@
                 // redrawing the whole grid.
                 mAdapter.setItemsNoNotify(appList)
                 appDiffUtil.dispatchUpdatesTo(mAdapter)
+                mFreshListWanted = false
                 mBinding.srlRefresher.isRefreshing = false
             }
         }.start()
